When uploading a session video throws, for example because the host cannot be resolved, the exception is only logged. The video's record keeps the IN_PROGRESS status although nothing is being uploaded any more. The failure also does not count towards the limit that stops a run, so an offline device works through every remaining video. A thrown upload should leave its record FAILED and count towards the same limit as any other failed upload. It should not by itself ask for a service restart. Uploads that succeed or that return an error should behave as they do today.

Each video whose file exists is marked IN_PROGRESS before `repository.uploadSessionVideo(video)` is called. If that call returns without a result, the code reaches `recordFailure`, which counts the failure and marks the record FAILED. If the call throws, control jumps to one of the two catch blocks. Both of them only call `Logger.error(e)`, so the IN_PROGRESS status written just before the `try` is the last one the record gets.

The cause is that failure handling hangs entirely on the returned pair. There is a branch for a response with an error and a branch for a response with neither result nor error, but a thrown upload never produces a pair. It therefore skips the `failureCount` check as well as the bookkeeping. An unresolved host is a very ordinary way for a mobile upload to fail, and it is the one named in its own catch block, so this gap should not stay.

The simplest idea is to call `recordFailure(video)` in the catch blocks, but that `try` covers more than the upload. It also covers deleting the local file and writing the UPLOADED status. If that status update threw after a successful upload, a catch block that records failures would mark a delivered video FAILED. `recordFailure` itself also runs inside the `try`, so an exception from its repository update would be counted a second time. I want only exceptions from the upload call to count as upload failures.

So I put a small function, `uploadVideo`, around that one call. It logs the exception and returns `Pair(null, null)`, which the loop already understands as a failure without an error. The outer `catch (e: Exception)` stays for the bookkeeping around the upload and still only logs. The separate `UnknownHostException` catch did exactly the same as the general one, so it can go together with its import.

The two failure branches differ in one point only: a response with an error sets `restartRequested` to true while `failureCount` is at most 3. Since thrown uploads now come through here as well, I merge the branches into one path that reads the limit once, before `recordFailure` increments the counter. The order stays as it is: the restart flag is set first, then the failure is recorded, and past the limit the flag is cleared, `finishOrRestart()` is called and the loop breaks.

Take one video with `failureCount` at 0 whose upload throws `UnknownHostException`. Under the present lines the exception is logged, `failureCount` stays 0 and the record stays IN_PROGRESS. Under the new lines the exception is still logged, `failureCount` becomes 1 and the record ends as FAILED. Now take six videos that all throw, again starting from 0. Today all six are attempted. With the change, the first four failures see 0 to 3 and the loop goes on, the fifth sees 4 and breaks, and the sixth video is not attempted in that run.

I deliberately do not let a thrown upload request a restart. It does not do so today, and restarting at once while the host cannot be resolved would probably just use up the remaining attempts. If an earlier video in the same run returned an error, its restart request survives a later throw, as long as the limit is not passed. What still has to be checked is that a later run picks up FAILED records; that is probably so, because returned errors already leave records in that state.

A test should use a repository whose upload throws and check that the record ends as FAILED and that no restart is requested. A second one should let six uploads throw and expect exactly five attempts. A third should let the UPLOADED status update throw after a successful upload and check that the video is not marked FAILED. Responses with an error should be pinned on both sides of the limit: with `failureCount` at 3 a restart is requested and the loop continues, and with 4 the loop stops without one.

@@ -21,7 +21,6 @@
 import com.seltevex.android.sdk.proview.data.models.network.NetworkError
 import com.seltevex.android.sdk.proview.data.models.status.UploadStatus
 import java.io.File
-import java.net.UnknownHostException
 import java.util.Stack
 import unnamed.EmptyResult
 import unnamed.EventStream
@@ -36,7 +35,8 @@
     /**
      * Not reset between intents; only a successful upload sets it back to 0. The check runs before
      * recordFailure increments it, so failures one to four see 0 to 3 and the loop continues,
-     * while the fifth sees 4 and stops the loop.
+     * while the fifth sees 4 and stops the loop. An upload that throws counts like one that returns
+     * no result.
      */
     private var failureCount = 0
     lateinit var repository: ProviewRepository
@@ -98,7 +98,7 @@
                             // starts.
                             repository.updateSessionVideo(ProviewSessionVideo.`copy$default`(video, null, null, 0, null, UploadStatus.IN_PROGRESS, 15))
                             try {
-                                videoUplaodResponse = repository.uploadSessionVideo(video)
+                                videoUplaodResponse = uploadVideo(video)
                                 // On success the local file is deleted, the record is marked
                                 // UPLOADED and the loop moves on.
                                 if (videoUplaodResponse.first != null) {
@@ -112,33 +112,22 @@
                                     continue
                                 }
 
-                                if (videoUplaodResponse.second != null) {
-                                    // Example: with failureCount at 2, a restart is requested and
-                                    // the loop continues with the next video.
-                                    if (failureCount <= 3) {
-                                        restartRequested = true
-                                        recordFailure(video)
-                                    } else {
-                                        recordFailure(video)
-                                        restartRequested = false
-                                        finishOrRestart()
-                                        // break skips the remaining videos, but saveRequestCode
-                                        // and the final finishOrRestart below still run.
-                                        break
-                                    }
-                                } else {
-                                    if (failureCount <= 3) {
-                                        recordFailure(video)
-                                    } else {
-                                        recordFailure(video)
-                                        restartRequested = false
-                                        finishOrRestart()
-                                        break
-                                    }
+                                // Example: with failureCount at 2, an error requests a restart and
+                                // the loop continues with the next video.
+                                val limitReached = failureCount > 3
+                                if (videoUplaodResponse.second != null && !limitReached) {
+                                    restartRequested = true
                                 }
-                            } catch (e: UnknownHostException) {
-                                Logger.error(e)
+                                recordFailure(video)
+                                if (limitReached) {
+                                    restartRequested = false
+                                    finishOrRestart()
+                                    // break skips the remaining videos, but saveRequestCode
+                                    // and the final finishOrRestart below still run.
+                                    break
+                                }
                             } catch (e: Exception) {
+                                // Only the bookkeeping around the upload can throw here.
                                 Logger.error(e)
                             }
                         } else {
@@ -182,6 +171,19 @@
     }
 
     /**
+     * Uploads the video. An upload that throws is logged and returned as a response with neither a
+     * result nor an error, so that the caller records it as a failure without requesting a restart.
+     */
+    private fun uploadVideo(sessionVideo: ProviewSessionVideo): Pair<EmptyResult?, NetworkError?> {
+        return try {
+            repository.uploadSessionVideo(sessionVideo)
+        } catch (e: Exception) {
+            Logger.error(e)
+            Pair(null, null)
+        }
+    }
+
+    /**
      * Counts the failure before the caller's next check and marks the record FAILED.
      */
     private fun recordFailure(sessionVideo: ProviewSessionVideo) {
